The day strip hides wrong input. Asking it to select a day it has no cell for highlights nothing and scrolls nowhere, yet the listener is told the day as if it were a normal choice, so a screen can carry on with a date the user never sees. A negative number of days just gives an empty strip.

Both should fail at the call with an IllegalArgumentException that says what was wrong, leaving the picker as it was. Callers unsure of a day should be able to ask beforehand. Zero days, and selecting while the strip is empty, must keep working.

The picker has two ways of swallowing a mistake. In setDate, the comment admits that a date which is not on the strip is still recorded and sent to the listener, while no cell is highlighted and nothing scrolls. In setDays, whatever number comes in is stored in dayCount, and the comment in init says that 0 or less leaves the strip empty. Neither case gives the calling code any sign that something is off.

The setDate case matters more. The listener is how a screen learns which day is chosen, so it ends up holding a day that has no counterpart in front of the user. The cause is plain in select: it assigns selected first, repaints, and only then looks for the index. By the time the code knows the day has no cell, the old selection is gone, and the -1 merely skips the scroll.

Take a strip built on 10 June 2024 with 30 days and offset 0, which runs from 2024-06-10 to 2024-07-09. Calling setDate with 20 July at 14:30 now sets selected to 2024-07-20, finds index -1, scrolls nowhere and still informs the listener. With the check in place, the same call throws, and the message begins "Cannot select 2024-07-20: the strip runs from 2024-06-10 to 2024-07-09." The previous selection survives, because the check runs before select touches anything. A call with 11 June at 14:30 finds index 1 both before and after, and goes on to the scroll as it does today.

I consider moving to the nearest day on the strip instead, but that replaces one silent surprise with another: the caller asks for one date and a different one gets picked. Ignoring the call quietly is no better, since the screen then waits for a selection that never arrives. A day outside the strip is a disagreement between the caller's settings and its date, and an IllegalArgumentException through require states that at the line where it happens.

Throwing is only fair if a caller can avoid it, so I add a public hasDate that answers whether the strip, as last built, has a cell for a given calendar day. It shares its lookup with select through a small private indexOfDay, so the question and the selection cannot drift apart. Both compare LocalDate values, as the present lookup does, so the time of day still plays no part.

One case has to stay lenient. While cellDates is empty there is no range to be outside of, either because init has not run yet or because the strip is set to 0 days. Choosing a day first and building afterwards is a reasonable order, and selected is kept for exactly that kind of later repaint. So the condition accepts any day on an empty strip, and hasDate honestly answers false there. The doc comment on setDate has to spell this out, because the two answers look contradictory otherwise.

For setDays, a value of -5 is stored today, and the loop from 0 until dayCount then runs zero times, giving a blank strip at some later init. Under the new line it fails immediately with "days must be 0 or more, but was -5", and the earlier setting remains. I keep 0 legal, since the code documents an empty strip for it and a screen may use that on purpose. I also keep the check in the setter and not in init, because the setter is where the stack trace points at the wrong value.

The message for an absent day carries the range plus a reminder that changes to days or offset need an init() before they count. Forgetting that rebuild is a likely way to land here: someone raises the number of days, selects a day in the new stretch, and the cells are still the old ones. Building the text reads the first and last entries of cellDates, which is safe because the failure can only arise when the list has entries, and require evaluates the message only on failure.

For existing callers, two activities set a listener and then select DateTime().plusDays(1). Tomorrow is on any strip that starts today and has at least two days, so they probably see no difference, though the days and offset they configure still have to be checked. A narrower risk is midnight: a strip built just before it, then asked for a day computed just after it as the intended last cell, misses by one and now throws. That is where hasDate helps.

Tests should pin down that an absent day throws, leaves the previous highlight and does not reach the listener; that the first and last days are accepted and the days just beyond them are not; that an empty strip accepts any day and highlights it after a later init that covers it; and that setDays takes 0 but refuses -1. The comments that describe the old silent behaviour, in init, setDate and select, have to change along with it.

@@ -4,7 +4,8 @@
  * so init() has to be called afterwards to rebuild the cells from them. A tap or setDate records
  * the selected calendar day, repaints every cell and reports a date to the listener, and setDate
  * also scrolls to the matching cell. paint() gives the selected day an outlined, bold cell and
- * shows every other cell in grey.
+ * shows every other cell in grey. A negative day count, and a setDate for a day that a filled
+ * strip has no cell for, are rejected with an IllegalArgumentException before anything changes.
  */
 package com.calvivan.bvcindia.view.horizontalpicker
 
@@ -78,7 +79,13 @@
         return this
     }
 
+    /**
+     * Takes 0 or more; with 0 the next init() leaves the strip empty. A negative count is rejected
+     * here, where the wrong value comes in, and the earlier setting stays.
+     * @throws IllegalArgumentException if [days] is negative
+     */
     fun setDays(days: Int): HorizontalPicker {
+        require(days >= 0) { "days must be 0 or more, but was $days" }
         dayCount = days
         return this
     }
@@ -117,7 +124,8 @@
         cells.clear()
         cellDates.clear()
         // Example: with offset 2 on the 10th, the first cell is the 8th at 00:00, and with 30 days
-        // the last cell is 29 days after that. A days value of 0 or less leaves the strip empty.
+        // the last cell is 29 days after that. A days value of 0 leaves the strip empty; setDays
+        // lets no negative value through.
         val first = DateTime().withTimeAtStartOfDay().minusDays(daysBefore)
         val pad = 10.px.toInt()
         for (i in 0 until dayCount) {
@@ -143,19 +151,50 @@
     }
 
     /**
-     * Selects that day (its cell, when the strip has one) and tells the listener.
+     * Selects that day and tells the listener. While the strip is empty (before the first init(),
+     * or with 0 days) there is no range to check against, so any day is accepted, and a later
+     * init() highlights it if it builds a cell for it.
+     * @throws IllegalArgumentException if the strip has cells but none for that day; the selection
+     * then stays as it was and the listener is not told. Ask [hasDate] first if in doubt.
      */
     fun setDate(date: DateTime) {
-        // A date that is not on the strip is still recorded and sent to the listener, but no cell
-        // is highlighted and nothing scrolls.
+        // Checked before select(), which records the day at once.
+        require(cellDates.isEmpty() || hasDate(date)) { offStripMessage(date.toLocalDate()) }
         select(date, false)
+    }
+
+    /**
+     * Whether the strip, as init() last built it, has a cell for that calendar day. The time of day
+     * does not matter, and an empty strip has no days at all.
+     */
+    fun hasDate(date: DateTime): Boolean {
+        return indexOfDay(date.toLocalDate()) >= 0
+    }
+
+    /**
+     * Index of that day in cells and cellDates, or -1 when the strip has no cell for it.
+     */
+    private fun indexOfDay(day: LocalDate): Int {
+        return cellDates.indexOfFirst { it.toLocalDate() == day }
+    }
+
+    /**
+     * Says which day was refused and which days the strip has. Needs at least one cell.
+     */
+    private fun offStripMessage(day: LocalDate): String {
+        val first = cellDates.first().toLocalDate()
+        val last = cellDates.last().toLocalDate()
+        // The hint covers a setDays or setOffset that no init() has followed yet.
+        return "Cannot select $day: the strip runs from $first to $last. " +
+            "Changes to days or offset need an init() before they count."
     }
 
     private fun select(date: DateTime, tapped: Boolean) {
         selected = date.toLocalDate()
         paint()
-        // Finds the first cell of the selected day, or -1 when that day is outside the strip.
-        val index = cellDates.indexOfFirst { it.toLocalDate() == selected }
+        // setDate has already refused a day that a filled strip lacks, so -1 here means that the
+        // strip is still empty.
+        val index = indexOfDay(date.toLocalDate())
         if (index >= 0 && !tapped) {
             val cell = cells[index]
             // The scroll is posted so that it runs after layout, once cell.left is known.
